Let the permission dialog go back to its landscape layout. Today setOrientation only works one way: portrait shrinks the content and both buttons, but a later call with landscape does nothing, so a dialog that is still open when the user rotates back keeps the small portrait sizes. It cannot be cancelled from outside, so it can easily stay up through a rotation. Calling setOrientation with landscape after portrait should bring back the original content and button sizes, as often as needed. Portrait sizes, dialogs never switched to portrait, and calls with any other value should stay as they are.

setOrientation looks like a setter that takes an orientation, but it behaves like a one-time switch. It has a single branch, for Configuration.ORIENTATION_PORTRAIT, and that branch overwrites three things: the content size, the layout params of btnRefuse and the layout params of btnAccept. The comment above it says that any other value keeps the landscape defaults. That holds only as long as portrait has never been applied. After portrait there are no landscape defaults left to keep.

The values make this concrete. Configuration.ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. On a new dialog, setOrientation(1) sets the content to 340x220 and each button to 120x34. A following setOrientation(2) compares 2 with 1, skips the branch and returns, so the dialog stays at 340x220 with 120x34 buttons on a landscape screen. With the change, that second call puts the content back to 400x230 and gives both buttons the sizes they had when the dialog was built.

This matters more here than for a passing popup. The dialog waits for the user to choose accept or refuse, and a rotation while they read the message is quite ordinary. The known callers go through the static show with a title, a message and a listener, and show hands back the dialog, so an owner that handles rotation itself has the object it needs. What it lacks is a landscape call that does something.

The content size is the easy half. initView already sets it from R.dimen.qb_px_400 and R.dimen.qb_px_230, so the way back can use the same two dimensions. I don't want that pair written in two places where they could drift apart, so I move it into applyLandscapeContentSize and call that both from initView and from the way back. Construction still makes the same setContentSize call at the same point.

The buttons are the harder half, because this class never states their landscape size. It comes from the inflated layout, and portrait writes over it in place. I could pick dimension resources that look right and use them for landscape, but that would be a second copy of what the layout already says, and it would go wrong silently when someone changes the layout. Reading width and height from the layout params and keeping them is safer.

I take those values in initView, right after the views are found. Nothing has resized the buttons at that point, so the numbers are the layout's own. I read the params and not the measured size on purpose. A measured size would be zero before the first layout pass, while the params also carry special values such as wrap content, or the zero that ConstraintLayout takes as match constraints. Writing those back restores the sizing rule itself and not just one result of it.

Each button gets its own pair of fields. Portrait gives both the same 120x34, and it is tempting to assume that landscape is symmetrical too, but nothing here promises that. Four ints cost little and spare me the assumption.

Another route would be to inflate the layout again, or to build and show a new dialog on rotation. That would mean carrying over the title, the message, the listener and the close runnable, and taking the old dialog off the screen without either button having been pressed. Resizing the existing views leaves all of that alone, and it is what the portrait path does already.

Landscape on a dialog that is not in portrait deserves care. A caller may well pass the current configuration's orientation straight after show, and today a landscape value there does nothing at all. I keep that with a portrait flag: the landscape branch runs only when the portrait sizes are in effect. Without the flag the call would write back the same defaults in the usual case, but it would also override a content size that someone had set on the dialog in the meantime, and that would be a new side effect.

Values other than the two constants stay without effect, in either state. ORIENTATION_UNDEFINED is 0 and gives no hint about which layout is wanted, so leaving the dialog alone is the honest answer. There is a trap in the parameter name, screenOrientation, which suggests the ActivityInfo constants. Portrait is 1 in both families, but ActivityInfo's landscape is 0, which is undefined here and therefore ignored. The comparison is against Configuration, so I say that in the javadoc and do not try to accept both families.

With two directions, setting width and height on a button would happen four times, each with the cast to ConstraintLayout.LayoutParams. I put that into resizeButton and let applyPortrait and applyLandscape say only which sizes apply. The portrait path still uses the same four dimensions in the same order: content first, then refuse, then accept. Repeated portrait calls write the same numbers again, as they do now, and the saved defaults are safe because they are taken only once, at construction.

A test can construct the dialog, note the params of both buttons, and call setOrientation with portrait, landscape, portrait and landscape again. After each portrait call the buttons should be at the 120 and 34 dimensions, and after each landscape call at exactly the noted values, which catches any drift over repeated rotations. It should also check that landscape on a new dialog leaves the button params untouched, and that 0 changes nothing either before or after portrait.

One thing still has to be checked on a device: that setContentSize takes effect when the dialog grows while it is on screen. The portrait path probably already relies on it after show, since show is how callers obtain the dialog, but that case shrinks the content and this one enlarges it. The saved button sizes are also in pixels, so a display density change during the life of the dialog would leave them out of date. That is rare enough for a short-lived prompt that I accept it.

@@ -3,7 +3,7 @@
  * permission prompt. show() wraps it with DialogBuilder, with outside-touch and back closing
  * turned off, and stores the shown dialog's dismiss as the close runnable. Either button calls
  * finish(), which runs that runnable, and then forwards to the OnActionListener. setOrientation
- * can switch to a smaller portrait layout.
+ * switches between the default landscape layout and a smaller portrait one, in either direction.
  */
 package com.talvavia.snake.system.permission;
 
@@ -32,6 +32,16 @@
     TextView contentMsgTv;
     TextView btnRefuse;
     TextView btnAccept;
+    /**
+     * Button sizes as they come from the layout file. Portrait overwrites them in the layout
+     * params, so they are kept here for the way back to landscape.
+     */
+    private int defaultRefuseWidth;
+    private int defaultRefuseHeight;
+    private int defaultAcceptWidth;
+    private int defaultAcceptHeight;
+    // True while the portrait sizes are in effect.
+    private boolean portrait;
 
     public PermissionRequestDialog(@NonNull Context context) {
         super(context);
@@ -39,13 +49,18 @@
     }
 
     private void initView() {
-        // Default landscape size of 400x230; setOrientation overrides it for portrait.
-        setContentSize(getResources().getDimensionPixelSize(R.dimen.qb_px_400),getResources().getDimensionPixelSize(R.dimen.qb_px_230));
+        // Landscape is the default; setOrientation switches to portrait and back.
+        applyLandscapeContentSize();
         setBackToDismiss(false);
         hideCloseIcon();
         btnRefuse = (TextView) ViewUtils.find(this,R.id.btn_refuse);
         btnAccept = (TextView) ViewUtils.find(this,R.id.btn_accept);
         contentMsgTv = (TextView) ViewUtils.find(this,R.id.content_msg_tv);
+        // Remember the sizes from the layout before setOrientation can change them.
+        defaultRefuseWidth = btnRefuse.getLayoutParams().width;
+        defaultRefuseHeight = btnRefuse.getLayoutParams().height;
+        defaultAcceptWidth = btnAccept.getLayoutParams().width;
+        defaultAcceptHeight = btnAccept.getLayoutParams().height;
         // Refuse and accept are bound separately by view id to onRefuse and onAccept.
         ViewUtils.bind(new SingleClickListener() {
             @Override
@@ -61,6 +76,13 @@
             }
         },this,new int[]{R.id.btn_accept});
 
+    }
+
+    /**
+     * Landscape content size of 400x230, used at construction and when returning from portrait.
+     */
+    private void applyLandscapeContentSize() {
+        setContentSize(getResources().getDimensionPixelSize(R.dimen.qb_px_400),getResources().getDimensionPixelSize(R.dimen.qb_px_230));
     }
 
     private void setData(String title, String message, OnActionListener action, Runnable close) {
@@ -110,22 +132,47 @@
 
     /**
      * 设置dialog方向
+     * <p>
+     * Can be called again each time the screen rotates. Takes the values of
+     * {@link Configuration#orientation}, not the ActivityInfo constants.
      */
     public void setOrientation(int screenOrientation) {
 
-        // Only portrait changes sizes: the content becomes 340x220 and both buttons 120x34. Any
-        // other value keeps the landscape defaults.
+        // Landscape only has something to undo after portrait. Any other value changes nothing.
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentSize(getResources().getDimensionPixelSize(R.dimen.qb_px_340),getResources().getDimensionPixelSize(R.dimen.qb_px_220));
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) btnRefuse.getLayoutParams();
-            params.width = getResources().getDimensionPixelSize(R.dimen.qb_px_120);
-            params.height = getResources().getDimensionPixelSize(R.dimen.qb_px_34);
-            btnRefuse.setLayoutParams(params);
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) btnAccept.getLayoutParams();
-            params2.width = getResources().getDimensionPixelSize(R.dimen.qb_px_120);
-            params2.height = getResources().getDimensionPixelSize(R.dimen.qb_px_34);
-            btnAccept.setLayoutParams(params2);
+            applyPortrait();
+        } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE && portrait) {
+            applyLandscape();
         }
+    }
+
+    /**
+     * The content becomes 340x220 and both buttons 120x34.
+     */
+    private void applyPortrait() {
+        portrait = true;
+        setContentSize(getResources().getDimensionPixelSize(R.dimen.qb_px_340),getResources().getDimensionPixelSize(R.dimen.qb_px_220));
+        int buttonWidth = getResources().getDimensionPixelSize(R.dimen.qb_px_120);
+        int buttonHeight = getResources().getDimensionPixelSize(R.dimen.qb_px_34);
+        resizeButton(btnRefuse, buttonWidth, buttonHeight);
+        resizeButton(btnAccept, buttonWidth, buttonHeight);
+    }
+
+    /**
+     * Puts back the default content size and the button sizes saved in initView.
+     */
+    private void applyLandscape() {
+        portrait = false;
+        applyLandscapeContentSize();
+        resizeButton(btnRefuse, defaultRefuseWidth, defaultRefuseHeight);
+        resizeButton(btnAccept, defaultAcceptWidth, defaultAcceptHeight);
+    }
+
+    private void resizeButton(TextView button, int width, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        button.setLayoutParams(params);
     }
 
     /**
